Zlib streams written with a preset dictionary cannot be read through this source today. When the inflater asks for the dictionary, `read` simply returns -1, so the caller sees an empty or truncated stream with no error. Callers should be able to supply the dictionary when they create the source, so that such streams decompress fully. A dictionary that does not match the stream should fail loudly.

Right now `read` loops through refill and inflate. When `inflate` produces zero bytes, it checks `inflater.finished() || inflater.needsDictionary()` and treats both the same way. It releases the consumed input, recycles an empty tail segment and returns -1. A stream compressed against a preset dictionary carries a dictionary id after its header. The inflater consumes that header, then stops and reports `needsDictionary()`. This source has no way to answer that request, so it reports end of stream. The caller cannot tell this apart from a legitimately empty payload, and nothing can be decompressed.

I want callers to pass the dictionary in when they build the source. The alternative the code suggests is to let callers reach into `inflater` and call `setDictionary` themselves. That does not work, because the request only appears partway through `read`. By then `read` has already returned -1, and the caller has no hook to respond and retry. So I am adding a constructor that takes a nullable `byte[]`. The existing `BufferedSource` constructor delegates to it with null, and a matching `Source` overload wraps through `Okio.buffer`. The array is cloned so later changes by the caller cannot affect decompression.

Inside the loop, when `inflate` yields nothing and `needsDictionary()` is true with a dictionary present, I call `inflater.setDictionary` and `continue`. The next pass calls `refill` again, which is harmless. If the inflater still has input, `needsInput()` is false and refill returns false. `writableSegment(1)` then hands back the same tail segment, because it still has room. After the dictionary is set, `needsDictionary()` turns false, so this cannot spin. If no dictionary was supplied, the old path stays as it was and returns -1. The comment above that branch needs adjusting so it says a dictionary request ends the read only in that case.

A wrong dictionary is the main edge case. `Inflater.setDictionary` throws `IllegalArgumentException` when the Adler-32 of the given bytes does not match the id in the stream. I wrap it in an `IOException`, the same way the existing `DataFormatException` handler treats corrupt data, so callers see a stream error rather than an unchecked exception. An empty array is treated like any other dictionary, and it will normally mismatch and raise that error.

For an example, take a stream deflated with the dictionary "hello" whose payload is "hello world". Today the first `read(sink, 100)` feeds the input, and inflate returns 0 with `needsDictionary()` true. The read releases the consumed header bytes and returns -1, and the sink stays empty. With the new constructor and "hello" supplied, the same read sets the dictionary, inflates again and returns 11, and the sink holds "hello world". With "hullo" supplied, the read throws an `IOException` instead. Tests should cover all three cases, plus a plain stream read through the two-argument constructor that still behaves as before.

@@ -25,13 +25,24 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary handed to the inflater when the stream asks for one; null if none was supplied. */
+    private final byte[] dictionary;
 
     public InflaterSource(@org.jetbrains.annotations.NotNull BufferedSource source, @org.jetbrains.annotations.NotNull Inflater inflater) {
+        this(source, inflater, (byte[]) null);
+    }
+
+    public InflaterSource(@org.jetbrains.annotations.NotNull BufferedSource source, @org.jetbrains.annotations.NotNull Inflater inflater, @org.jetbrains.annotations.Nullable byte[] dictionary) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+    }
+
+    public InflaterSource(@org.jetbrains.annotations.NotNull Source source, @org.jetbrains.annotations.NotNull Inflater inflater, @org.jetbrains.annotations.Nullable byte[] dictionary) {
+        this(Okio.buffer(source), inflater, dictionary);
     }
 
     public InflaterSource(@org.jetbrains.annotations.NotNull Source source, @org.jetbrains.annotations.NotNull Inflater inflater) {
@@ -103,9 +114,22 @@
                             return (long)bytesInflated;
                         }
 
-                        // The end of the compressed stream and a dictionary request are both
-                        // reported as -1. Unconsumed input is released first, and an empty tail
-                        // segment taken for this read is returned to the pool.
+                        // A stream that asks for a preset dictionary gets the one supplied at
+                        // construction, and inflation resumes into the same tail segment.
+                        if (this.inflater.needsDictionary() && this.dictionary != null) {
+                            try {
+                                this.inflater.setDictionary(this.dictionary);
+                            } catch (IllegalArgumentException e) {
+                                // The stream names a different dictionary than the one supplied.
+                                throw new IOException(e);
+                            }
+                            continue;
+                        }
+
+                        // The end of the compressed stream, and a dictionary request when no
+                        // dictionary was supplied, are both reported as -1. Unconsumed input is
+                        // released first, and an empty tail segment taken for this read is
+                        // returned to the pool.
                         if (this.inflater.finished() || this.inflater.needsDictionary()) {
                             this.releaseInflatedBytes();
                             if (s.pos == s.limit) {
